When the branch for code 4 refreshes the queued beacon items, it writes the current user's name, ID and email over whatever an item already holds. An item queued under one user is therefore attributed to whoever is current when the refresh runs. If the current user has only some fields set, the item ends up mixing two people.

Let whoever creates the runnable ask for items that already name a user to keep that user untouched, while items without one still take the current user. Without that request, everything must behave as it does today.

The code 4 branch goes through the queued items and, for each one, reads the current user from `o3.d.g` and the item's map from `queueItem.c`. It then looks at `user.b`, `user.a` and `user.c` in turn. Each of these that is not null is passed through `r3.c_2.d` with a limit of 128 and stored under "un", "ui" or "ue". Nothing checks whether the item already has a value under that key, so the present user always wins.

That is right for an item queued before any user was known, because the refresh is what gives it an identity. It is wrong for an item that was queued while somebody else was the user. The comment just below the user fields says that the version, "ro" and "gpsm" only fill gaps and that a value already on the item is kept. The user fields are the ones that overwrite, although they are probably the values most likely to change while the app runs.

The overwrite also works field by field, which produces a worse result than plain misattribution. Take an item whose map holds "un" = "alpha" and "ui" = "17", and a current user with `user.b` = "beta" while `user.a` and `user.c` are null. Assuming `r3.c_2.d` returns such short text unchanged, today's lines set "un" to "beta" and leave "ui" at "17". The item then carries the name of one user and the ID of another, and nothing on it shows that.

I don't want to change the default. Some callers may rely on the refresh to correct a user that was set too early, and the existing comment describes the overwrite as intended. So this has to be a choice made when the runnable is created. I add a third constructor parameter, `keepUser`, which is false unless given. It is a `@JvmField val` like `b` and `a`, so the class keeps one style for its state.

The two-argument constructor has to survive in compiled form as well as in source. A Kotlin default alone keeps Kotlin source calls compiling, but Java code that passes a target and a code would no longer find a matching constructor. `@JvmOverloads` on the constructor generates the two-argument form, so both kinds of caller keep what they have and get `keepUser` = false.

I considered a new code instead of a flag, for example 5 for a refresh that keeps users. The class comment promises that a code outside 0–4 matches no branch and does nothing, and a new code would break that promise. It would also mean either duplicating the whole refresh or having two codes share one branch and then asking which one was given. A flag says directly what differs. Codes 0 to 3 have no use for it, so the class comment states that they ignore it.

The obvious rule for `keepUser` would be to fill each user key only where it is missing, as the version does. I reject that because it brings back the mixing from the other side. If an item has only "un" = "alpha" and the current user is "beta" with ID "22", filling gaps would give "alpha" with ID "22". The three keys describe one user, so they have to be decided together: if any of them is set, the item names a user and none of the three is touched. Only when all three are null does the item take the current user.

The decision must also be made before the first write. If it were repeated for each field, storing "un" on an item without a user would make the item look as if it already had one, and the ID and email would then be skipped. I therefore wrap the three existing assignments in a single condition that is evaluated once per item. The condition tests `!keepUser` first, so the default path does no additional map reads or casts. The check on the three values goes into a small private function, `lacksUser`, which takes them as nullable strings and leaves the cast to the branch, in the same form as the existing check on "v".

With `keepUser` set, the first example keeps "un" = "alpha" and "ui" = "17", with no "ue" added. Without it, the result is still "beta" with "17", exactly as now. For an item with none of the three keys and a current user with name "beta" and ID "22", both modes store "un" = "beta" and "ui" = "22". If the current user has no fields set, neither mode writes anything, because the null checks on the individual fields stay inside the condition.

An empty string counts as a value here, since `lacksUser` compares with null only. That matches how the existing code treats the fields of the current user, where only null means unset. The flag governs the user fields alone, so the version check that follows them runs for every item, including one whose user is kept. What still has to be checked is whether items really receive their user values when they are queued; if they do not, the option would have little effect until a first refresh has filled them in.

A test should pin down the mixed case in both modes, because that is where the results differ. It should also cover an item that has only "ue" set, to show that any one of the three keys protects the other two. Next comes an item with no user under `keepUser`, which must receive every field the current user has and not just the first. Finally, building the object with two arguments should give `keepUser` = false, ideally from Java so that the generated constructor is exercised too.

@@ -3,7 +3,8 @@
  * target's type and then throw, and codes 2 and 3 pass the target to a static method of a library
  * class. Code 4 refreshes every queued beacon item of a tracker with the current user, the
  * version, flags and metadata, then hands each item back to the tracker and passes on anything the
- * tracker reports as pending.
+ * tracker reports as pending. With keepUser set, an item that already names a user keeps that user,
+ * and only an item without one takes the current user.
  */
 package androidx.room
 
@@ -17,8 +18,17 @@
 
 /**
  * b is the target and a the code; a code outside 0–4 matches no branch and does nothing.
+ *
+ * keepUser matters to code 4 only, and the other codes ignore it. When it is false, the current
+ * user's fields overwrite those of every queued item. When it is true, an item that has a user name,
+ * user ID or user email keeps all three as they are, so that it stays with the user it was queued
+ * under.
  */
-class q_2Library(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+class q_2Library @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    @JvmField val keepUser: Boolean = false
+) : Runnable {
     override fun run() {
         when (a) {
             0 -> {
@@ -51,19 +61,30 @@
                     s3.e_2.a("Updating queue item with: `beaconId` ${queueItem.c["bid"] as String?}")
                     val user = o3.d.g
                     val values = queueItem.c
-                    val userName = user.b
-                    // Each user field that is set overwrites its key, capped through r3.c_2.d at
-                    // 128; a null field leaves the item's current value.
-                    if (userName != null) {
-                        values["un"] = r3.c_2.d(128, userName, "User Name")
-                    }
-                    val userId = user.a
-                    if (userId != null) {
-                        values["ui"] = r3.c_2.d(128, userId, "User ID")
-                    }
-                    val userEmail = user.c
-                    if (userEmail != null) {
-                        values["ue"] = r3.c_2.d(128, userEmail, "User Email")
+                    // With keepUser, the three user keys are checked together and before the first
+                    // write, so that no value of the current user joins those of another user.
+                    if (
+                        !keepUser ||
+                        lacksUser(
+                            values["un"] as String?,
+                            values["ui"] as String?,
+                            values["ue"] as String?
+                        )
+                    ) {
+                        val userName = user.b
+                        // Each user field that is set overwrites its key, capped through r3.c_2.d
+                        // at 128; a null field leaves the item's current value.
+                        if (userName != null) {
+                            values["un"] = r3.c_2.d(128, userName, "User Name")
+                        }
+                        val userId = user.a
+                        if (userId != null) {
+                            values["ui"] = r3.c_2.d(128, userId, "User ID")
+                        }
+                        val userEmail = user.c
+                        if (userEmail != null) {
+                            values["ue"] = r3.c_2.d(128, userEmail, "User Email")
+                        }
                     }
                     // The version, "ro" and "gpsm" only fill gaps: a value the item already has is
                     // kept.
@@ -108,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * True when an item names no user at all. One value that is set is enough to make it false,
+     * because the three describe the same user; an empty string counts as set.
+     */
+    private fun lacksUser(userName: String?, userId: String?, userEmail: String?): Boolean {
+        return userName == null && userId == null && userEmail == null
+    }
 }
